The documents view accepts an alert id or a risk assessment id either as a request parameter or as a request attribute, but a case id only as a parameter. A request that carries the case id as an attribute ends up with an empty view. A case should be found the same way as the other two, including its opened mark, audit entry and modified reset on a user query. The rules for who may modify and for what counts as a user query are also written out separately for each item type. State each once, so the three cannot drift apart, with results otherwise unchanged.

The action picks one of three item types by looking at alertId, assessmentId and caseId in turn. The assessment id is read as a request parameter and, when that is null, as a request attribute of the same name, and the comment above the reads says the alert id does the same. The case id has only the parameter read, directly before the first branch test. Nothing in those lines suggests that a case is meant to be different.

The effect is quiet. Suppose a request arrives with no id parameters and with the attribute caseId set to "C7". At present caseId is null after the parameter read, so none of the three branches runs. The header comment describes what follows: no attributes are set and the success forward is still returned. The view is then probably rendered without content, document list or count, and no exception points at the reason.

With the fallback in place the same request gives caseId the value "C7" and reaches the case branch. It sets cc, modify, documentCount, documents and itemType just as a parameter would. The cast to String matches the one already used for the assessment id, so an attribute of another type fails in the same way for both. I see no reason to be more lenient for cases alone.

The order of precedence stays as it is. The fallback only fills caseId, and the alert and assessment tests still come first. A request holding an alert id and a case attribute together is still treated as an alert. A caseId parameter also still wins over a caseId attribute, because the attribute is read only when the parameter is null.

One consequence deserves to be stated openly. A case reached through the attribute now gets the whole case treatment, including the writes. If queryType is user, the modified indicator is reset to N, and a case not opened before is marked opened with an OPE entry through trackcase. That is right, since the user really is opening the case, but it is new for such requests, and any forward that already sets this attribute should be checked with that in mind.

The second need is the repetition. Each branch reads queryType for itself and tests it for null and for user in any letter case. The case branch does that test twice, once for the opening and once for the modified indicator, with slightly different parentheses. I read the parameter once before the branches and keep the answer in a boolean, userQuery. Writing it as "user".equalsIgnoreCase of the parameter covers the null case, because equalsIgnoreCase returns false for a null argument.

The values come out the same. For queryType "USER" the present condition is true and so is userQuery. For an absent parameter the present condition stops at the null check and is false, and userQuery is false as well. A value such as "user " with a trailing space fails in both forms, since neither trims. I leave that alone because trimming would widen what triggers a write.

With a single boolean the two nested conditions around each opening collapse into one: a user query on an item that is not yet opened. I keep the separate lookup of the opened flag in every branch, so the service is still asked even when the query does not come from a user. Folding the lookup into the condition would save a call, but it would also skip whatever that call does or throws for other queries, and that is a different decision from this one.

The larger repetition is the modify rule. All three branches trim the status, then require a non-empty currentUserId that equals the item's user id and a status of ACT, and set modify to "true" or "false" accordingly. Right after that they set documentCount and documents in identical fashion. Anyone changing who may modify has to find three copies, and missing one would leave alerts and cases answering differently. I move these steps into one private method, setDocumentAttributes, which every branch calls with its own user id, status and document list.

An example shows the rule surviving the move. With currentUserId "12", an item user id "12", a status of "ACT " and two documents, the present lines trim the status, set modify to "true" and documentCount to "2". The new method receives the untrimmed status, trims it itself and sets the same two values. With an empty currentUserId the length check fails first, so modify is "false" in both. An empty list still gives a count of "0".

I considered going further and giving each item type a method of its own, or putting the three services behind a common interface. The services are different classes with differently named methods, and the audit calls differ too: alerts use trackByPid with the id first, assessments pass "assessment" ahead of the id, and cases use trackcase. An adapter layer would have to carry all of that merely to hide a few lines, and it would reach into other files. Keeping the branches for what truly differs and sharing only what is identical seems the better cut.

The new method takes the session user id as an argument and does not store anything on the action. Struts shares one action instance between requests, so a field holding the current user or the documents would be unsafe. The item's user id is typed as Object, because all the rule does with it is hand it to String.equals, which accepts any object, and the method then makes no claim about the content classes beyond what the comparison needs.

The content attributes stay in the branches. Alerts and assessments publish their content under ac and cases under cc, and the alert branch deliberately leaves itemType unset, as its comment says. The view probably relies on that to tell the items apart, so I do not even it out. The comments on the id fallback and the user query need to follow the code: the first now covers every id, and the second moves to where the parameter is read. The header comment also gains a sentence on where ids may come from.

A test should pin down the case attribute first: no id parameters and a caseId attribute must yield cc, itemType "case" and a document count, while a parameter with a different value must take precedence over it. The same attribute request with queryType "User" should mark an unopened case, write one OPE entry and reset the indicator, and without queryType it should do none of these. For all three item types, a small set of checks on modify, covering a matching user with ACT, a different user and another status, would show that the shared rule answers as the separate ones do.

@@ -1,6 +1,7 @@
 /*
  * Prepares the documents view for an alert, a risk assessment or a case, taking the first id
- * present in that order. Each branch loads the item's list content and marks a first opening by a
+ * present in that order. Each id is a request parameter or, failing that, a request attribute.
+ * Each branch loads the item's list content and marks a first opening by a
  * user query as opened, with an OPE audit entry. It then fetches attachment information for the
  * session's user profile. The modify flag, document count and list are set as request attributes.
  * If no id is present at all, no attributes are set and the success forward is still returned.
@@ -40,31 +41,30 @@
       AuditTrailService audit = (AuditTrailService) services.get("AuditTrailService");
 		String itemType;
 		String alertId = request.getParameter("alertId");
-		// alertId and assessmentId fall back to a request attribute before the branch is chosen.
+		// Every id falls back to a request attribute before the branch is chosen.
 		if (alertId == null)
 			alertId = (String) request.getAttribute("alertId");
 		String assessmentId = request.getParameter("assessmentId");
 		if (assessmentId == null)
 			assessmentId = (String) request.getAttribute("assessmentId");
 		String caseId = request.getParameter("caseId");
+		if (caseId == null)
+			caseId = (String) request.getAttribute("caseId");
+		// Only the queryType value user, in any letter case, triggers the opened, audit and
+		// modified indicator updates in the branches below.
+		boolean userQuery = "user".equalsIgnoreCase(request.getParameter("queryType"));
 		if (alertId != null) {
 			AlertService alertServ = (AlertService) services.get("AlertService");
 
-			// queryType is read inside each branch; only the value user, in any letter case,
-			// triggers the opened and audit updates.
-			String queryType = request.getParameter("queryType");
 			AlertListContent ac = alertServ.getAlertListContent(alertId);
 
 			boolean alertOpened = alertServ.getAlertOpened(alertId);
 
 			// The opened flag and audit entry are written before attachments are loaded, so a
 			// first opening is recorded even if the attachment lookup then throws.
-			if (!alertOpened) {
-				if (queryType != null && queryType.equalsIgnoreCase("user")) {
-					alertServ.setAlertOpened(alertId);
-               audit.trackByPid( alertId, "OPE", userName, userName);
-
-				}
+			if (userQuery && !alertOpened) {
+				alertServ.setAlertOpened(alertId);
+				audit.trackByPid( alertId, "OPE", userName, userName);
 			}
 
 			UserContent userContent = (UserContent) session.getAttribute("sasamlProfile");
@@ -72,91 +72,53 @@
 			// list becomes documentCount, so an empty list gives "0".
 			ArrayList documents = alertServ.getAttachmentsInfo(alertId, userContent);
 
-			String status = ac.getStatus().trim();
-
-			// modify is true only when a non-empty session user id equals the alert's user id and
-			// the trimmed status is ACT.
-			if ((currentUserId != null) && (currentUserId.length() > 0) && (currentUserId.equals(ac.getUserId()))
-					&& (status.equals("ACT")))
-				request.setAttribute("modify", "true");
-			else {
-				request.setAttribute("modify", "false");
-			}
-
 			// The alert branch leaves itemType unset, while the assessment and case branches set
 			// it.
 			request.setAttribute("ac", ac);
-			request.setAttribute("documentCount", String.valueOf(documents.size()));
-			request.setAttribute("documents", documents);
+			setDocumentAttributes(request, currentUserId, ac.getUserId(), ac.getStatus(), documents);
 		} else if (assessmentId != null) {
 			RiskAssessmentService assessmentServ = (RiskAssessmentService) services.get("RiskAssessmentService");
 
-			String queryType = request.getParameter("queryType");
 			AssessmentListContent ac = assessmentServ.getAssessmentListContent(assessmentId);
 
 			boolean assessmentOpened = assessmentServ.getAssessmentOpened(assessmentId);
 
-			if (!assessmentOpened) {
-				if (queryType != null && queryType.equalsIgnoreCase("user")) {
-					assessmentServ.setAssessmentOpened(assessmentId);
-               audit.trackByPid("assessment", assessmentId, "OPE", userName, userName);
-				}
+			if (userQuery && !assessmentOpened) {
+				assessmentServ.setAssessmentOpened(assessmentId);
+				audit.trackByPid("assessment", assessmentId, "OPE", userName, userName);
 			}
 
 			UserContent userContent = (UserContent) session.getAttribute("sasamlProfile");
 			ArrayList documents = assessmentServ.getAttachmentsInfo(assessmentId, userContent);
 
-			String status = ac.getStatus().trim();
-
-			if ((currentUserId != null) && (currentUserId.length() > 0) && (currentUserId.equals(ac.getUserId()))
-					&& (status.equals("ACT")))
-				request.setAttribute("modify", "true");
-			else {
-				request.setAttribute("modify", "false");
-			}
-
 			request.setAttribute("ac", ac);
-			request.setAttribute("documentCount", String.valueOf(documents.size()));
-			request.setAttribute("documents", documents);
+			setDocumentAttributes(request, currentUserId, ac.getUserId(), ac.getStatus(), documents);
 
 			itemType = "assessment";
 			request.setAttribute("itemType", itemType);
 		} else if (caseId != null) {
 			CaseService caseServ = (CaseService) services.get("CaseService");
 
-			String queryType = request.getParameter("queryType");
 			CaseListContent cc = caseServ.getCaseListContent(caseId);
 
 			boolean caseOpened = caseServ.getCaseOpened(caseId);
-			if (!caseOpened) {
-				if (queryType != null && queryType.equalsIgnoreCase("user")) {
-					caseServ.setCaseOpened(caseId);
-               audit.trackcase(caseId, "OPE", userName, userName);
-				}
+			if (userQuery && !caseOpened) {
+				caseServ.setCaseOpened(caseId);
+				audit.trackcase(caseId, "OPE", userName, userName);
 			}
 			// The modified indicator is reset to N on every user query, independent of whether the
 			// case was already opened.
-			if ((queryType != null) && (queryType.equalsIgnoreCase("user"))) {
+			if (userQuery) {
 				caseServ.setCaseModifiedInd(caseId, "N");
 			}
 
 			UserContent userContent = (UserContent) session.getAttribute("sasamlProfile");
 			ArrayList documents = caseServ.getAttachmentsInfo(caseId, userContent);
 
-			String status = cc.getStatus().trim();
-
-			if ((currentUserId != null) && (currentUserId.length() > 0) && (currentUserId.equals(cc.getUserId()))
-					&& (status.equals("ACT")))
-				request.setAttribute("modify", "true");
-			else {
-				request.setAttribute("modify", "false");
-			}
-
 			// Case content goes under cc rather than ac, and itemType case tells the view which
 			// one to read.
 			request.setAttribute("cc", cc);
-			request.setAttribute("documentCount", String.valueOf(documents.size()));
-			request.setAttribute("documents", documents);
+			setDocumentAttributes(request, currentUserId, cc.getUserId(), cc.getStatus(), documents);
 
 			itemType = "case";
 			request.setAttribute("itemType", itemType);
@@ -164,4 +126,23 @@
 
 		return mapping.findForward(target);
 	}
+
+	/*
+	 * Sets the request attributes that all three branches share. modify is true only when a
+	 * non-empty session user id equals the item's user id and the trimmed status is ACT.
+	 */
+	private void setDocumentAttributes(HttpServletRequest request, String currentUserId, Object itemUserId,
+			String itemStatus, ArrayList documents) {
+		String status = itemStatus.trim();
+
+		if ((currentUserId != null) && (currentUserId.length() > 0) && (currentUserId.equals(itemUserId))
+				&& (status.equals("ACT")))
+			request.setAttribute("modify", "true");
+		else {
+			request.setAttribute("modify", "false");
+		}
+
+		request.setAttribute("documentCount", String.valueOf(documents.size()));
+		request.setAttribute("documents", documents);
+	}
 }
